The printer settings screen keeps every change in memory until the user presses save. If the user switches a printer on, picks WiFi, types an address or changes the before/after payment option and then leaves with the toolbar arrow or the system back key, everything is thrown away without a word. Leaving should warn when something was changed and not saved, and offer to save, discard or stay. Back pressed while the WiFi or Bluetooth panel is open should close that panel rather than leave the screen.

Right now the screen loads the two printer slots from SharedPreferences into the devicetype, autoprint, wifiip and wifiport arrays in initView, and the setting clicks rewrite those arrays or printtime. Apart from the Bluetooth default device, nothing reaches storage until savePrintSet runs from the top-right button or btn_saveset. The toolbar's navigation listener is just v -> finish(), and there is no onBackPressed override, so the system back key does whatever the base activity does, which probably ends in finish as well. Both routes throw away the in-memory state without checking it against what is stored.

That is easy to hit. Configuring a WiFi printer is a multi-step chore: open the panel, type the IP and port, press link and wait for the callback. Afterwards the natural move is to press back, and the work is gone. The same holds for the auto-print switches and the payment-time radios, which look like instant settings but are not.

To know whether anything changed, I need the state as it stands in storage. The cheapest and most exact way is a snapshot: four cloned arrays plus a saved printtime, taken right after the loading loop in initView. A helper, rememberSavedSet, copies the live arrays with clone(). Because the snapshot holds separate copies, later writes such as devicetype[curprinttype] = "bluetooth" cannot leak into it.

I could instead re-read the preferences when the user leaves and compare against them. I prefer the snapshot. printtime never comes from the preferences at all. It starts as the local default "2", and getStoreSetResult may replace it with the server value. Re-reading storage would miss that field, and it would also mean repeating the key-suffix scheme a third time. A hidden "dirty" flag set in every click branch is worse still. The switch, choosePrintType, chooseDevice, linkWifiPrinter and the WiFi callback all write the arrays, so I would have to touch every one of them. A flag would also still count a switch turned on and back off as a change.

The comparison helper, hasUnsavedChanges, uses Arrays.equals for devicetype, wifiip and wifiport and a plain equals for printtime. None of these can be null. The loading loop reads them with a "" default, and every later write assigns a literal or a trimmed string. Auto-print needs gentler treatment. A never-saved slot loads as "", while toggling the switch writes "1" or "0". If autoprint[0] loads as "" and the user turns the switch on and off again, it ends as "0". Arrays.equals would call that a change. showPrintSet treats anything but "1" as off, though, so nothing the user can see has changed. I therefore compare autoprint slot by slot on the question "is it equal to \"1\"?", which matches how showPrintSet reads it.

Take a concrete case. Both slots are stored with printdevicetype "" and printtime is "2". The user switches switchViewControl1 on, so devicetype[1] becomes "bluetooth", and then presses back. Today the activity closes and the slot stays disabled in storage. With the new check, devicetype differs from savedDevicetype at index 1, and a dialog asks whether to save the printer settings. A second case: the user taps rdb_payqian, so printtime becomes "1", then taps rdb_payhou, so it is "2" again, and presses back. printtime equals savedPrinttime and autoprint is untouched, so the screen closes at once, as it does today.

The dialog has three answers. "保存" calls savePrintSet, which already writes the preferences, submits the print time, starts PrintService, sets RESULT_OK and finishes. "不保存" simply finishes, leaving the result as it is today when nothing is saved. "取消" just dismisses and keeps the user on the screen. For the dialog I use androidx.appcompat.app.AlertDialog. AppCompat is already a dependency here because the Toolbar comes from androidx.appcompat.widget, so this adds no new library, only an import. I build the dialog directly rather than through DialogUtil, because showDialogList is a list chooser and this needs buttons.

For the system back key I override onBackPressed. If llPrintWifi is visible it is hidden, exactly as btn_cancle does. If llPrintBluetooth is visible, discovery is cancelled and the panel hidden, mirroring btn_cancle_bt. Without this, back on an open panel would jump straight to the leave question, or close the screen, while a scan is still running, which is surprising in a panel that has its own cancel button. With no panel open and no changes, I call super.onBackPressed() rather than finish(), so any handling the base activity adds to back is kept. The toolbar arrow keeps calling finish() when nothing changed, as it does now.

The server reply needs care. getStoreSetResult overwrites printtime with the stored server value. That value is by definition the saved state, so savedPrinttime must follow it there. Otherwise a server value of "1" would make the screen look changed against the local default "2", and the user would be asked to save something they never touched. I keep the existing overwrite of printtime itself, since the task does not ask to change that behaviour.

There are limits I accept and should state. chooseDevice writes the Bluetooth default device through PrintUtil.setDefaultBluetoothDevice at once, and "不保存" does not roll that back. Only the in-memory slot type, which chooseDevice also sets, is discarded. Likewise an open WiFi stream in wifiOutputStream stays open until the activity goes away. These are outside the settings arrays, and the dialog only promises to discard what the save button would have written.

Nothing about stored keys, values or the server call changes. savePrintSet is untouched, and the caller that opens this screen with the basedata extra still gets RESULT_OK only when the user saves. A caller that probably checks that result sees the same outcome for the same action, with one difference: if the user saves from the dialog, the caller now sees RESULT_OK where before nothing was saved.

For testing I would pin down several things. A fresh screen with no changes closes on back without a dialog, and so does one where a radio or switch was moved and moved back. A slot switched on, a changed WiFi IP, or a printtime that differs from the server reply each bring up the dialog. Save from the dialog stores the values under the usual keys. Back with the Bluetooth panel open stops discovery and leaves the screen open. A server reply arriving after load does not by itself count as a change.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,6 +61,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -192,6 +194,15 @@
      */
     boolean pendingPrint = false;
     /**
+     * The settings as they stand in storage (and on the server for the print time), taken after
+     * loading. Leaving the screen compares the live values with these to find unsaved changes.
+     */
+    String[] savedDevicetype;
+    String[] savedAutoprint;
+    String[] savedWifiip;
+    String[] savedWifiport;
+    String savedPrinttime;
+    /**
      * Index i of each view array belongs to printer i, matching the settings arrays, so loops can
      * handle both printers the same way.
      */
@@ -213,7 +224,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("打印设置");
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // Leaving with unsaved changes asks first; otherwise the screen closes as before.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showExitDialog();
+            } else {
+                finish();
+            }
+        });
         tvTopRightBtn.setText("保存");
         tvTopRightBtn.setVisibility(View.VISIBLE);
         Bundle bundle = getIntent().getExtras();
@@ -239,6 +257,8 @@
             wifiport[i] = sp.getString("wifiport" + suffix[i], "");
         }
         showPrintSet();
+        // The loaded values are the saved state that later changes are measured against.
+        rememberSavedSet();
         // Printer 0 is the default test target.
         setTestPrintType(0);
 
@@ -278,6 +298,72 @@
             bluetoothAdapter.cancelDiscovery();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open WiFi or Bluetooth panel is closed first, like its cancel button, instead of
+        // leaving the screen.
+        if (llPrintWifi.getVisibility() == View.VISIBLE) {
+            llPrintWifi.setVisibility(View.GONE);
+            return;
+        }
+        if (llPrintBluetooth.getVisibility() == View.VISIBLE) {
+            if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+            llPrintBluetooth.setVisibility(View.GONE);
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the settings as they are stored. The arrays are cloned so later edits to the live
+     * arrays do not reach the copies.
+     */
+    private void rememberSavedSet() {
+        savedDevicetype = devicetype.clone();
+        savedAutoprint = autoprint.clone();
+        savedWifiip = wifiip.clone();
+        savedWifiport = wifiport.clone();
+        savedPrinttime = printtime;
+    }
+
+    /**
+     * Whether anything that savePrintSet would write differs from the saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!Arrays.equals(devicetype, savedDevicetype) || !Arrays.equals(wifiip, savedWifiip)
+                || !Arrays.equals(wifiport, savedWifiport) || !printtime.equals(savedPrinttime)) {
+            return true;
+        }
+        // Auto-print counts only as on or off, the way showPrintSet reads it: "" and "0" are both
+        // off, so switching it on and back off is not a change.
+        for (int i = 0; i < 2; i++) {
+            if (autoprint[i].equals("1") != savedAutoprint[i].equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save before leaving. Saving goes through savePrintSet, which closes the
+     * screen itself; discarding closes it without saving; cancelling stays.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("打印设置已修改,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> savePrintSet())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -792,6 +878,8 @@
         // A null or empty server value keeps the current printtime.
         if (data != null && data.getSc_print_time() != null && !data.getSc_print_time().equals("")) {
             printtime = data.getSc_print_time();
+            // The server value is the saved print time, so it does not count as a change.
+            savedPrinttime = printtime;
             showPrintSet();
         }
     }
